A report that is not submitted is lost as soon as the user leaves the screen: on the next visit to the same product no reason is marked and the text has to be typed again. Even a screen rebuild forgets the marked reason. Please keep an unfinished report on the device, separately for each user and product, and bring back both the reason and the text when the form opens again. Once the server accepts the report, it must not come back. A submission should carry the reason marked at that moment, never one remembered from an earlier attempt.

The form holds two pieces of input, the marked reason and the text, and neither outlives the screen. The reason exists only as the select flag on the Ly objects, and getData creates all four of those with false. Whatever the user marked before, a new instance of the activity starts with nothing marked. The text sits in edittext, and nothing in initUI puts earlier text back into it.

That costs most when leaving is ordinary behaviour. Someone describing a problem with a product may well go back to check a detail on the product page, which opens this screen with a plain Intent and so gets a fresh instance each time. A rebuild of the activity, for instance after a rotation if the manifest allows one, is a smaller form of the same loss: Android normally restores the text of an EditText that has an id, but it knows nothing of the flags in list, so the reason silently disappears while the text remains.

Saving instance state would be the lighter remedy, and it would cover the rebuild. It does not cover the user who presses back and returns, because that state is thrown away with a finished activity. I want one mechanism that serves both cases, so I keep the unfinished report in SharedPreferences. Two small values, an int and a string, fit there comfortably, and no other class needs to change.

Asking for confirmation before leaving is the other obvious option. It would warn about the loss rather than prevent it, it would put a dialog in the way of someone who only wants to look something up, and it would do nothing for a rebuild. Keeping the input quietly is kinder, and it needs no new question on the screen.

The draft has to belong to the right report. GoodId alone is not enough, since two accounts can be used on one device and one should not find the other's complaint in the form. The key is therefore the user id, an underscore and GoodId. I build it once in initUI and hold it in draftKey, so that every read, write and removal on this screen refers to the same entry even if the account changes while the form is open.

Saving belongs in onPause. It runs when the user leaves by any route, and on a rebuild it runs before the replacement instance is created, so the new instance already finds the values. Since apply updates the in-memory preferences at once and writes to disk afterwards, the next screen in the same process does not have to wait for the file. Saving on each keystroke would add many writes for little benefit.

Restoring happens in two steps because the two inputs are set up at different moments. getData reads the stored reason code and passes a comparison such as draftType == 4 into each Ly constructor, so the adapter receives a list that is already marked. The text goes back only after the text listener is registered, so the listener sees it like typed input. I place the cursor at the length of the field rather than of the stored string, because an input filter could shorten the text and a position past the end would throw.

Take a user who marks 恶意刷单, types "  ab  " and goes back. At present the next visit calls getData, all four flags are false, and the field has no text. With the new behaviour onPause stores 4 and "  ab  ", and the next visit builds the third Ly with true and the other three with false, then fills the field with the same six characters. I keep the spaces because the draft should be what the user typed; trimming is used only to decide whether there is anything worth keeping.

An empty form needs its own rule. If no reason is marked and the text is blank after trimming, saveDraft removes the entry instead of storing zeros and spaces. Someone who clears the form therefore finds it clear next time. A reason without text, or text without a reason, still counts as an unfinished report and is stored, since either half is input the user would otherwise have to repeat.

An accepted report must drop its draft, and the timing matters. Message 2 probably closes the screen, which triggers onPause with the fields still filled, so clearing alone would be undone a moment later. The reported flag stops that. I set it and clear the draft in onSuccess, inside the isCode branch and before message 2 is sent, rather than in the handler, because the handler may ignore messages once the user has left. A refused report skips that branch and keeps its draft.

One overlap remains. If the user leaves while the request is running and opens the same product again before the answer arrives, the new form is already filled from the draft. The old callback then clears the stored entry, but the new form writes its own content back when it pauses. Closing that gap would mean sharing request state between instances, which is a lot of machinery for a narrow case, and the user still sees the text and can delete it. I accept it.

Saving needs to know the marked reason, and so does post, so the loop becomes getSelectedType and both use it. This also changes a detail in post. Today the loop only assigns Type when it finds a marked entry, so a value from an earlier attempt survives. Suppose a first attempt with code 2 stops at a later check and the user then unmarks it: the loop finds nothing, Type is still 2, and the check for 0 passes. With the helper Type becomes 0 and the user sees 请选择类型. When several entries are marked, the last one still wins, as it does now.

Whether the list allows unmarking at all depends on LiuYanAdapter, which still has to be checked. The same check should confirm that it draws its mark from the select flag and clears a preselected entry when another is picked. If it tracked only a position of its own, a restored 5 could stay marked beside a newly chosen 1, and the last marked entry would be sent. It probably works from the flags, since those are what post reads.

Tests should pin the round trip: reason 4 with some text, pause, new instance, same reason marked and same text. Beside it belong a different GoodId and a different user id, both of which must open empty, and a form emptied before pausing. For submission, an accepted response followed by onPause must leave no draft, a refused one must leave it in place, and an attempt with nothing marked after an earlier one with code 2 must stop at the reason check.

@@ -7,6 +7,8 @@
  */
 package cc.gc.Four.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +74,20 @@
      */
     private int Type = 0;
 
+    /**
+     * Unsent reports, kept per user and product: the reason code is stored under TYPE_PREFIX and
+     * the text under CONTENT_PREFIX, each followed by draftKey.
+     */
+    private static final String DRAFT_FILE = "report_draft";
+    private static final String TYPE_PREFIX = "type_";
+    private static final String CONTENT_PREFIX = "content_";
+    private SharedPreferences drafts;
+    private String draftKey = "";
+    /**
+     * Set once the server accepts the report, so that leaving the screen does not store it again.
+     */
+    private boolean reported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
 
     private void initUI() {
         GoodId = getIntent().getStringExtra("GoodId");
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Built once, so that every read and write of this screen uses the same draft.
+        draftKey = UserManager.getUserID() + "_" + GoodId;
 
         getData();
 
@@ -113,17 +132,78 @@
             }
         });
 
-    }
-
-    /**
-     * Reason codes are 1, 2, 4 and 5; the adapter gets this same list, and post() reads the select
-     * flags of these same Ly objects.
+        restoreContent();
+    }
+
+    /**
+     * Puts the text of an unsent report back. Runs after the text listener is set, so the counter
+     * follows the restored text.
+     */
+    private void restoreContent() {
+        String content = drafts.getString(CONTENT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        edittext.setText(content);
+        edittext.setSelection(edittext.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the chosen reason and the text as they stand. A form with neither removes the draft,
+     * so an emptied form opens empty next time.
+     */
+    private void saveDraft() {
+        if (reported) {
+            return;
+        }
+        int type = getSelectedType();
+        String content = edittext.getText().toString();
+        if (type == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putInt(TYPE_PREFIX + draftKey, type)
+                .putString(CONTENT_PREFIX + draftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(TYPE_PREFIX + draftKey)
+                .remove(CONTENT_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Code of the last selected reason, or 0 when none is selected.
+     */
+    private int getSelectedType() {
+        int type = 0;
+        for (Ly ly : list) {
+            if (ly.getSelect()) {
+                type = ly.getType();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reason codes are 1, 2, 4 and 5; the adapter gets this same list, and getSelectedType() reads
+     * the select flags of these same Ly objects. The reason of an unsent report starts selected.
      */
     private void getData() {
-        list.add(new Ly("虚假信息,与账号信息不符", 1, false));
-        list.add(new Ly("账号已封或冻结,无法使用", 2, false));
-        list.add(new Ly("恶意刷单", 4, false));
-        list.add(new Ly("其他", 5, false));
+        int draftType = drafts.getInt(TYPE_PREFIX + draftKey, 0);
+        list.add(new Ly("虚假信息,与账号信息不符", 1, draftType == 1));
+        list.add(new Ly("账号已封或冻结,无法使用", 2, draftType == 2));
+        list.add(new Ly("恶意刷单", 4, draftType == 4));
+        list.add(new Ly("其他", 5, draftType == 5));
 
         adapter = new LiuYanAdapter(LiuYanActivity.this, list);
         listview.setAdapter(adapter);
@@ -142,12 +222,7 @@
      * with a toast before the button is disabled, so a rejected submit leaves the form usable.
      */
     private void post() {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getSelect()) {
-                Type = list.get(i).getType();
-            }
-        }
+        Type = getSelectedType();
         if (Type == 0) {
             ToastUtils.showShort("请选择类型");
             return;
@@ -224,6 +299,10 @@
                 handler.sendEmptyMessage(1);
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                 if (baseResponse.isCode()) {
+                    // Cleared here and not in the handler, so the draft also goes when the user
+                    // has already left the screen.
+                    reported = true;
+                    clearDraft();
                     handler.sendEmptyMessage(2);
                     return;
                 }
